The recent-apps tests cover only the happy path. Nothing checks that tapping an empty cell does nothing: no launch and no close-panel broadcast. Nothing checks that the delete button on the first cell kills that cell's package, or that the view copes when no recent task can be resolved. The delete test also cannot show that the list is really read again after a kill, because the recent-task list never changes. These cases need coverage so that regressions in index mapping or reloading are caught.

Today `setUp` builds three `RecentTaskInfo` entries by hand: Mail, an uninstalled package, and Maps. It hands them to the shadow ActivityManager, constructs a `RecentView` and calls `checkIsNeedUpdate()`. The two tests then check the shown cells. One covers the tap on cell 1, which should launch Maps and broadcast `ACTION_CLOSE_PANEL`. The other covers the long press and the delete on cell 1.

The delete test carries its own admission of a weakness. Its comment says the shadow only records the killed package and leaves the recent-task list alone, "so the reload below still shows Maps in cell 1". After the delete, the test asserts Mail in cell 0 and Maps in cell 1. Those are exactly the values the view showed before the delete. If `RecentView` never reloaded at all, those assertions would still pass. The only reload-related signal is that `isDeleteButtonShowing()` flips to false, and that says nothing about the task list being read again.

To pin the reload down, the recent-task list must differ between load and delete. The shadow will not remove the killed app's task on its own, so the test itself replaces the list after the long press and before the delete click. The new list holds Mail plus the unresolvable entry. If the view reads the list anew, cell 0 shows "Mail" and cells 1 and 2 are empty. If it keeps its old data, cell 1 still shows "Maps" and the test fails. As a side effect, the case also checks that the unresolvable entry is dropped on reload, not just on the first load.

Here is a concrete case. With the present setup and a delete on cell 1, the cells read "Mail", "Maps", "" both before and after. With the new case, the cells before the delete are "Mail", "Maps", "". After the delete they must be "Mail", "", "", while `getBackgroundPackage()` still reports "org.example.maps". The kill is recorded from the data the view held when the button was pressed. The shown cells come from the fresh list.

The second gap is the empty cell. The first test asserts cell 2 has empty text, but nothing stops a tap on it from launching something stale or closing the panel. Such a bug is plausible: a cell index that maps past the end of the resolved list, or a leftover entry from an earlier load. The new case records the current count of broadcast intents, clicks cell 2, and asserts two things. `getNextStartedActivity()` returns null, and the broadcast count is unchanged. I compare counts, not an empty list, because I do not want to assume what the view or the app broadcasts during construction.

Third, deletion is only exercised on cell 1. A separate case long-presses cell 1 and deletes via button 0. It then expects "org.example.mail" as the background package and the delete buttons to be hidden again. Starting the long press from a cell other than the one deleted also shows that the delete-button mode is not tied to the pressed cell.

Fourth, the case where every recent task is unresolvable: two packages that are never installed. A fresh `RecentView` loaded from that list should leave all three cells empty rather than crash or show a raw package name. Three is the number of cells the current tests already address (indices 0 to 2). I keep to that range rather than guess at a larger capacity.

Several of these cases need a fresh view over a different task list. Repeating the six lines of list building and shadow setup would be noisy. I factor three helpers out of `setUp`. `activityManager()` fetches the service. `setRecentTasks(ComponentName...)` turns components into `task(...)` entries in the given order and hands them to the shadow. `loadRecentView()` constructs the view and calls `checkIsNeedUpdate()`. A small `goneApp()` returns the uninstalled component so several tests can share it. It is a method rather than a static constant, so the `ComponentName` is only built inside the Robolectric run, as it is today in `setUp`. With these, `setUp` shrinks to installing the two apps, one `setRecentTasks(mMail, goneApp(), mMaps)` call, and `mRecent = loadRecentView()`. The comment about cells being read right after loading stays true and moves with the call.

I considered mutating the list and calling `checkIsNeedUpdate()` again on `mRecent` for the all-unresolvable case. I prefer a freshly built view. The "need update" check might legitimately skip a reload, and whether it does is not this test's concern. A new view makes only the same assumption `setUp` already makes, that the first `checkIsNeedUpdate()` loads the current tasks. The reload-after-delete case, by contrast, relies only on the delete path reloading, which the file's header already states as behaviour.

The existing second test repeats the cast of `getSystemService` inline. I switch it to `activityManager()`. The assertion on `getBackgroundPackage()` and its comment stay, because that test still documents the unchanged-list situation. Nothing in either existing test is loosened. Every assertion remains with the same expected values.

Other changes follow from this. `assertNull` needs a static import. The header comment lists what the tests check, so it must mention the empty-cell tap, the deleted first cell and the all-unresolvable list, and say that the delete reload is now shown with a changed list. `Context`, `ArrayList` and `List` stay in use inside the helpers, so no import goes away.

There are two edge cases I keep in mind. `getNextStartedActivity()` consumes the queue, and no earlier code in the new test starts anything, so null is the honest expectation. For the broadcast count, the captured "before" value already includes anything sent during `setUp`. The comparison therefore isolates the click alone.

@@ -2,13 +2,15 @@
  * Robolectric tests for the recent-apps view. setUp installs two apps and gives the shadow
  * ActivityManager three recent tasks; the middle task names a package that was never installed. It
  * then builds a RecentView over those tasks. The tests read cells and delete buttons through
- * AppDriver and check three things: only resolvable tasks are listed, with no gaps; a tap
- * relaunches the app and broadcasts the close-panel action; and a delete kills the package and
- * reloads the list.
+ * AppDriver and check these things: only resolvable tasks are listed, with no gaps, and a list
+ * of only unresolvable tasks leaves every cell empty; a tap relaunches the app and broadcasts the
+ * close-panel action, while a tap on an empty cell does neither; and a delete kills the package of
+ * the chosen cell and reloads the list, which shows when the recent tasks change under the view.
  */
 package com.kk.handyswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,22 +47,41 @@
         return info;
     }
 
+    /** A component whose package is never installed, so its task cannot be resolved. */
+    private static ComponentName goneApp() {
+        return new ComponentName("org.example.gone", "org.example.gone.Main");
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Hands the shadow ActivityManager one recent task per component, in the given order. */
+    private static void setRecentTasks(ComponentName... components) {
+        List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
+        for (ComponentName component : components) {
+            tasks.add(task(component));
+        }
+        shadowOf(activityManager()).setRecentTasks(tasks);
+    }
+
+    /** Builds a fresh RecentView and loads the recent tasks the shadow holds now. */
+    private static RecentView loadRecentView() {
+        RecentView recent = new RecentView(AppDriver.app());
+        recent.checkIsNeedUpdate();
+        return recent;
+    }
+
     @Before
     public void setUp() {
         mMail = AppDriver.installApp("org.example.mail", "Mail");
         mMaps = AppDriver.installApp("org.example.maps", "Maps");
-        List<ActivityManager.RecentTaskInfo> tasks = new ArrayList<ActivityManager.RecentTaskInfo>();
-        tasks.add(task(mMail));
-        // This package is never installed, so the entry cannot be resolved; the first test expects
-        // it to be dropped, with Maps moving up to cell 1.
-        tasks.add(task(new ComponentName("org.example.gone", "org.example.gone.Main")));
-        tasks.add(task(mMaps));
-        ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setRecentTasks(tasks);
-        mRecent = new RecentView(AppDriver.app());
-        // The cells are read right after this call, so the tests depend on it loading the tasks
-        // set just above.
-        mRecent.checkIsNeedUpdate();
+        // The middle package is never installed, so the entry cannot be resolved; the first test
+        // expects it to be dropped, with Maps moving up to cell 1.
+        setRecentTasks(mMail, goneApp(), mMaps);
+        // The cells are read right after loading, so the tests depend on it loading the tasks set
+        // just above.
+        mRecent = loadRecentView();
     }
 
     private TextView cell(int index) {
@@ -96,13 +117,53 @@
         assertEquals(View.GONE, deleteButton(2).getVisibility());
 
         deleteButton(1).performClick();
-        ActivityManager am = (ActivityManager) AppDriver.app().getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow only records which package was killed and leaves the recent-task list as it
         // was, so the reload below still shows Maps in cell 1.
-        assertEquals("org.example.maps", shadowOf(am).getBackgroundPackage());
+        assertEquals("org.example.maps", shadowOf(activityManager()).getBackgroundPackage());
         assertEquals(false, mRecent.isDeleteButtonShowing());
         assertEquals(View.GONE, deleteButton(0).getVisibility());
         assertEquals("Mail", cell(0).getText().toString());
         assertEquals("Maps", cell(1).getText().toString());
     }
+
+    @Test
+    public void tapOnEmptyCellStartsNothingAndKeepsPanelOpen() {
+        int broadcastsBefore = shadowOf(AppDriver.app()).getBroadcastIntents().size();
+        cell(2).performClick();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        assertEquals(broadcastsBefore, shadowOf(AppDriver.app()).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void deleteOnFirstCellKillsThatPackageAndHidesButtons() {
+        cell(1).performLongClick();
+        assertEquals(View.VISIBLE, deleteButton(0).getVisibility());
+
+        deleteButton(0).performClick();
+        assertEquals("org.example.mail", shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals(false, mRecent.isDeleteButtonShowing());
+        assertEquals(View.GONE, deleteButton(1).getVisibility());
+    }
+
+    @Test
+    public void deleteReloadsListFromActivityManager() {
+        cell(0).performLongClick();
+        // Mimic the system dropping the killed app's task, which the shadow does not do itself.
+        setRecentTasks(mMail, goneApp());
+
+        deleteButton(1).performClick();
+        assertEquals("org.example.maps", shadowOf(activityManager()).getBackgroundPackage());
+        assertEquals("Mail", cell(0).getText().toString());
+        assertEquals("", cell(1).getText().toString());
+        assertEquals("", cell(2).getText().toString());
+    }
+
+    @Test
+    public void onlyUnresolvableTasksLeaveEveryCellEmpty() {
+        setRecentTasks(goneApp(), new ComponentName("org.example.other", "org.example.other.Main"));
+        RecentView recent = loadRecentView();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", AppDriver.cell(recent, i).getText().toString());
+        }
+    }
 }
